The watch link tests only ever ask the phone for a thing once. Nothing checks that a watch which asks again gets the phone's current language, trainings, pulse zones or timer state rather than an earlier answer. The way replies are read also stands in the way: once one reply exists on a path, a second request there can be checked against the first reply. We want repeated requests matched with their own replies, and cases where something changes on the phone between two requests. The existing checks must all stay.

The watch link is a conversation, but these tests treat it as a single exchange. A person wearing the watch changes a setting on the phone, saves another training or pauses the timer, and the watch asks again. If the phone ever answered from something it remembered, every present case could still pass, because each one asks on a given path only once and has no earlier answer to confuse with the new one.

The obstacle to writing such cases is in sent. It waits until any message with the given path exists and then decodes the last one. For the first request that is exactly right. For a second request on the same path the condition is already true before the handler is called, so the wait ends at once and the last message may still be the old reply. The comment above it says the reply may come after the handler returns, which is precisely the situation where this matters.

Take the language as an example. The phone is set to "de", the watch asks, and the recorded traffic holds one language message. The setting becomes "en" and the watch asks again. With the present condition, any finds the first message immediately, and if the second reply has not arrived yet, sent returns "de". The test would then fail although the phone did nothing wrong, or pass or fail depending on timing.

So I want the wait to be about how many messages a path holds, not whether it holds one. I give sent an optional count of messages that were already there, and it waits until the path holds more than that. In the example the count before the second request is 1, so the wait ends only when there are 2, and the last of those is "en". With the default of 0 the condition is "more than zero", which means the same as the present any, so calls that pass only a path behave as they do now.

Counting has to happen before the handler runs, otherwise a fast reply is included in the starting number and the wait never ends. I don't want each test to remember that order, so a small helper takes the count, delivers the message and hands both over to sent. Tests that send several requests first and read the replies afterwards can keep doing so, since that is a different and equally useful shape.

An alternative is to empty the recorded traffic between two requests with the reset that start already calls. I prefer not to: it is there to prepare a test before the service is created, and it probably clears more than the messages. It would also let a late reply to the first request land in the emptied record and be taken for the second one. Counting does not solve every form of lateness either, but since the helper waits for the first reply before it returns, a single reply per request is matched correctly.

The first new case covers the language and the list of trainings. It sets "de", saves "Pyramid" and asks for both, then sets "en", saves "Ladder" and asks for both again. The expected titles go from only "Pyramid" to "Pyramid" and "Ladder" together. I compare sets, because the order in which the phone lists two trainings is not something this case is about, and I have no reason to fix it here.

Pulse zones fit into the case that already exists for a missing heart rate. That one sets the rate to 0 and expects an empty list. I continue it by setting 190 and asking again, expecting zones this time. This direction is the valuable one: an empty list is the answer a watch gets before its owner has chosen a rate, and it must not stick afterwards. The earlier reply is itself a valid message on the path, so this step needs the counted wait as well.

The timer state travels differently, as a data item rather than a message, so it needs its own helper with the same idea. It counts the items on the state path, delivers the request, runs the main looper and waits for one more item before returning the map. The existing idle call stays, because work the handler posts to the looper still has to run. I let the return type be inferred from the recorded items, which avoids naming the map type only for one private function.

In the timer case the state is only requested after the pause today. A phone that always reported paused would satisfy it. I therefore ask once while the timer is running and check three things: the timer itself is not paused, the reported name is the timer's own state, and the training id is the right one. I compare with the timer's state instead of writing down which running state I expect, since the point is that the report follows the timer.

After the pause the existing checks run on the second item and remain as strict as they are: the name must be that of the paused state and the id must match. With the earlier answer now on record, an old item returned by mistake would carry the running state and fail there. The assertion between the two requests, that the timer really is paused after the command, stays where it is.

What these cases should pin down is that each request is answered from what the phone holds at that moment. One thing still has to be checked when they run: that the fake client appends every data item instead of replacing the one on the same path, because otherwise the count would not grow. Reading the last item by path suggests it does append. Beyond that only the file's opening comment needs a sentence, so a reader knows that asking twice on a path is supported and how the replies are told apart.

@@ -4,6 +4,8 @@
  * Wearable clients. Requests arrive as messages and are answered with messages whose payloads are
  * plain text or JSON read with Gson. Commands arrive as data events, and the timer state goes back
  * as a data item. Each test starts from empty recorded traffic and a freshly created service.
+ * Within a test the watch may ask on the same path again; the ask helpers then wait for a reply
+ * beyond those already recorded, so an earlier answer is not taken for the new one.
  */
 package com.talrenor.app.legacy
 
@@ -18,6 +20,7 @@
 import com.talrenor.app.services.TimerIntervalService
 import com.talrenor.app.services.TimerIntervalState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,44 @@
     }
 
     /**
-     * The reply may come after the handler returns, so this waits for a message on path and
-     * decodes the latest one as UTF-8; a null payload throws here.
+     * The reply may come after the handler returns, so this waits until there are more than
+     * alreadySent messages on path and decodes the latest one as UTF-8; a null payload throws here.
      */
-    private fun sent(path: String): String {
-        waitUntil { PairedWatch.messages.any { it.first == path } }
+    private fun sent(path: String, alreadySent: Int = 0): String {
+        waitUntil { messageCount(path) > alreadySent }
         return PairedWatch.messages.last { it.first == path }.second!!.decodeToString()
+    }
+
+    private fun messageCount(path: String): Int = PairedWatch.messages.count { it.first == path }
+
+    /**
+     * Sends the watch's request on path and returns the reply to it, also when path already holds
+     * replies to earlier requests. They are counted before the handler runs, as it may reply at once.
+     */
+    private fun ask(path: String): String {
+        val alreadySent = messageCount(path)
+        phone.onMessageReceived(PairedWatch.message(path))
+        return sent(path, alreadySent)
+    }
+
+    // A set, because the order of the trainings is not what the callers check.
+    private fun askForTrainingTitles() =
+        Gson().fromJson(ask(DataLayerListenerService.GET_MY_TRAININGS_PATH), TimerTrainingsList::class.java)
+            .timerTrainings.map { it.title }.toSet()
+
+    private fun timerStateCount(): Int =
+        PairedWatch.dataItems.count { it.first == DataLayerListenerService.GET_TIMER_TRAINING_STATE_PATH }
+
+    /**
+     * Asks for the timer state and returns the DataMap of the new data item. The state goes out on
+     * the path of the request; the map holds the state's name and the training id.
+     */
+    private fun askForTimerState() = run {
+        val alreadySent = timerStateCount()
+        phone.onDataChanged(PairedWatch.dataEvents(DataLayerListenerService.GET_TIMER_TRAINING_STATE_PATH))
+        idle()
+        waitUntil { timerStateCount() > alreadySent }
+        PairedWatch.dataItems.last { it.first == DataLayerListenerService.GET_TIMER_TRAINING_STATE_PATH }.second
     }
 
     @Test
@@ -73,11 +108,29 @@
     }
 
     @Test
+    fun watchAskingAgainGetsWhatChangedOnThePhone() {
+        Settings.language = "de"
+        saveTraining("Pyramid", "Run" to 60_000L)
+        assertEquals("de", ask(DataLayerListenerService.GET_LANGUAGE_PATH))
+        assertEquals(setOf("Pyramid"), askForTrainingTitles())
+
+        // The same service instance must answer from the new values, not repeat its first replies.
+        Settings.language = "en"
+        saveTraining("Ladder", "Run" to 40_000L)
+        assertEquals("en", ask(DataLayerListenerService.GET_LANGUAGE_PATH))
+        assertEquals(setOf("Pyramid", "Ladder"), askForTrainingTitles())
+    }
+
+    @Test
     fun noHeartRateMeansNoPulseZonesForTheWatch() {
         // With heart rate 0 the phone still replies, but with an empty pulse zone list.
         Settings.selectedHeartRate = 0
         phone.onMessageReceived(PairedWatch.message(DataLayerListenerService.GET_PULSE_ZONES_PATH))
         assertTrue(Gson().fromJson(sent(DataLayerListenerService.GET_PULSE_ZONES_PATH), PulseZonesList::class.java).pulseZones.isEmpty())
+
+        // Once a heart rate is chosen, asking again gives zones instead of the earlier empty list.
+        Settings.selectedHeartRate = 190
+        assertTrue(Gson().fromJson(ask(DataLayerListenerService.GET_PULSE_ZONES_PATH), PulseZonesList::class.java).pulseZones.isNotEmpty())
     }
 
     @Test
@@ -89,16 +142,18 @@
         timer.training = saveTraining("Intervals", "Run" to 20_000L)
         timer.startTimerInterval(false)
 
+        // Asked while the timer runs, so that the answer after the pause has to differ from this one.
+        val running = askForTimerState()
+        assertNotEquals(TimerIntervalState.paused, timer.timerIntervalState)
+        assertEquals(timer.timerIntervalState, TimerIntervalState.valueOf(running.getString("timerIntervalState")!!))
+        assertEquals(timer.training!!.id, running.getLong("trainingId"))
+
         phone.onDataChanged(PairedWatch.dataEvents(DataLayerListenerService.PAUSE_TIMER_INTERVAL_PATH))
         // Runs the main-looper work the command posted before checking the state.
         idle()
         assertEquals(TimerIntervalState.paused, timer.timerIntervalState)
 
-        phone.onDataChanged(PairedWatch.dataEvents(DataLayerListenerService.GET_TIMER_TRAINING_STATE_PATH))
-        idle()
-        // The state goes out as a data item on the same path; its DataMap holds the state's name
-        // and the training id.
-        val state = PairedWatch.dataItems.last { it.first == DataLayerListenerService.GET_TIMER_TRAINING_STATE_PATH }.second
+        val state = askForTimerState()
         assertEquals(TimerIntervalState.paused.name, state.getString("timerIntervalState"))
         assertEquals(timer.training!!.id, state.getLong("trainingId"))
     }
